Make Alias hand back exactly what the helper program prints. Today createAlias and deleteAlias return the printed text followed by a long run of NUL characters, so comparing, storing or displaying the result goes wrong. Output longer than 2048 bytes is reported as a failure, even though the helper may already have done its work. A helper that writes a lot to standard error can also block the call forever. Results should hold the helper's whole standard output and nothing else, whatever its length, and chatter on standard error should never stall or alter them.

The trouble sits in how execCommand gathers the helper's standard output. It reads 1024 bytes at a time and puts each piece into a ByteBuffer allocated at 2048 bytes. When the stream ends, it decodes buffer.array(), which is the whole backing array and not just the part that was filled. The string is therefore always built from 2048 bytes, however little the helper printed.

The line that looks as if it tracks the length doesn't do so. totalsize = sz overwrites the count on every pass, so after the loop it holds only the size of the last piece. Its one use is the test for zero, where it works as a flag for "something was read". Nothing passes a length to either String constructor, which is why the unused tail of the array goes through the decoder along with the real bytes.

A small example makes this plain. Say the helper prints 42 and a newline, three bytes in all. Under the present lines the result is a string of 2048 characters: the two digits, the newline, then 2045 NUL characters. With a buffer that knows its own size, the same output gives a string of three characters, the digits and the newline, which is what the helper actually said.

Lookups hide this. The comment on createAlias says that, unlike the lookups, it returns the output untrimmed, and String.trim strips every character up to and including the space, NUL among them. So trimmed results come out clean by luck, while createAlias and deleteAlias, which promises the raw output, pass the padding on. A caller that prints the value may notice nothing, but equals against an expected text fails, and so does anything that stores or measures it.

The second fault is the fixed ceiling. If a piece doesn't fit in what remains of the 2048 bytes, put throws BufferOverflowException, the catch for Exception swallows it, and the method returns null. The class comment says null becomes -1 or null for the caller, so long output looks the same as a failed launch. For a helper that prints 2100 ASCII bytes, the present lines yield null; the new ones yield a string of 2100 characters.

That misreport matters most for the calls that change something. If the helper creates an alias and then prints more than fits, the caller hears that creation failed although the alias probably exists. Paths outside ASCII reach the limit sooner than one would guess, since UTF-8 spends three bytes on many characters. A larger constant would only move the edge, so I want no fixed limit at all.

The third fault is on the other pipe. Nothing in execCommand reads the process's error stream; the finally block merely closes it. A pipe holds a limited amount, so a helper that writes enough diagnostics blocks on that write, never finishes its standard output, and leaves our read waiting for an end that doesn't come. The call then hangs without reaching the cleanup. It belongs with the other two, because it too keeps the caller from getting the helper's output.

For the collection itself I use ByteArrayOutputStream, which grows as needed and whose toByteArray returns exactly the bytes written. I could instead keep the ByteBuffer and decode only up to its position, and that would cure the padding, but the ceiling would stay. Trimming inside execCommand is tempting too, yet it would also strip the newline from calls whose comments promise untrimmed text, and it would still leave the limit in place.

The decoding stays one step over the complete array, and I don't decode piece by piece. A character of several bytes may straddle two reads, and decoding each piece alone would damage it. The choice of charset is untouched: the platform charset when GetOSType reports WINDOWS, UTF-8 otherwise. The special case for no output can go, because decoding an array of length zero gives an empty string anyway, the same value that new String() supplies now.

For standard error I start a background thread that reads and discards. Merging the two streams through ProcessBuilder would be shorter, but diagnostics would then mix with the result, and a warning printed first could spoil a number or push an ERRORHEADER away from the start of the text. Reading one stream after the other in the calling thread doesn't help either, since whichever is read second can still fill up. The thread is a daemon, so it can't keep the application alive.

That thread affects the cleanup. When execCommand reaches finally, the drainer may still be waiting in a read on the error stream, and closing a stream under a blocked read is something I would rather not depend on across platforms. So I destroy the process before closing the three streams: ending it normally brings the drainer to the end of its input. If the close wins the race instead, the read throws IOException, which the thread ignores because it has nothing left to report.

Callers see few differences. FrameworkPlugin takes a long from getIDFromPath, and for ordinary short output that number is the same as before, since trimming already removed the padding. A caller of createAlias or deleteAlias that trims for itself also gets the same text. One that compared against the raw value now gets an honest string, still with the helper's line break if it prints one. Launch failures go on giving null through the same catch.

The comments need care as well. The one on execCommand describes the 2048-byte buffer and the overflow, and both statements become false. The class comment should say that standard error is read and thrown away. On createAlias and deleteAlias I spell out what untrimmed and raw mean, so that nobody mistakes the remaining line break for a leftover of the padding.

A test would need a small stand-in for the helper, and how the command path is resolved has to be checked before one is set up. It should pin four things: that short output through createAlias has exactly the printed length and contains no NUL, that output of 2049 bytes or more comes back whole, that a multibyte character lying across byte 1024 survives, and that a helper writing a few hundred kilobytes to standard error before its result still returns. The last needs a timeout, since a regression there shows up as a hang and not as a wrong value.

@@ -2,15 +2,16 @@
  * Drives an external helper program, tools/aliascommand under the OSGi install area, to create,
  * delete and resolve aliases kept in an alias directory. Each public method picks a flag (-i, -p,
  * -c or -d) and builds an argument array with getCommandString first. On Windows it quotes the
- * arguments, then runs the array through execCommand, which returns the program's standard output
- * or null. Null output, or output starting with ERRORHEADER, becomes -1 or null for the caller.
+ * arguments, then runs the array through execCommand, which returns exactly what the program wrote
+ * to standard output, or null. What it writes to standard error is read and thrown away. Null
+ * output, or output starting with ERRORHEADER, becomes -1 or null for the caller.
  */
 package jp.quadevex.concierge.framework;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 import jp.quadevex.concierge.util.SystemUtil;
 
@@ -54,40 +55,35 @@
 	}
 	
 	/**
-	 * Runs the command and collects standard output in 1024-byte reads into a 2048-byte buffer.
-	 * The output is decoded with the platform charset on Windows or with UTF-8 elsewhere. Any
-	 * exception, including a launch failure or a BufferOverflowException from more than 2048
-	 * bytes, yields null.
+	 * Runs the command and collects its standard output up to the end of the stream, whatever
+	 * the length. The string holds exactly the bytes the program printed, decoded in one step
+	 * with the platform charset on Windows or with UTF-8 elsewhere; a program that prints
+	 * nothing gives an empty string. Standard error is drained meanwhile and never becomes part
+	 * of the result. Any exception, including a launch failure, yields null.
 	 */
 	private static String execCommand(String[] args) {
 		Process pr = null;
 		try {
-			byte[] buf = new byte[1024];
-			ByteBuffer buffer = ByteBuffer.allocate(2048);
 			Runtime rt = Runtime.getRuntime();
 			pr = rt.exec(args);
-			InputStream is = pr.getInputStream();
-			int sz = is.read(buf);
-			int totalsize = 0;
-			while (sz >= 0) {
-				buffer.put(buf, 0, sz);
-				totalsize = sz;
-				sz = is.read(buf);
-			}
-			if (totalsize == 0) return new String();
+			// Must start before standard output is read, or a full error pipe could block both
+			// sides.
+			drainInBackground(pr.getErrorStream());
+			byte[] output = readAll(pr.getInputStream());
 			return (SystemUtil.GetOSType() == SystemUtil.WINDOWS) ?
-					new String(buffer.array()) :
-						new String(buffer.array(), "UTF-8");
+					new String(output) :
+						new String(output, "UTF-8");
 		} catch (Exception e) {
 			return null;
 		} finally {
-			// Whenever the process was started, all three of its streams are closed and it is
-			// destroyed, on success and on exception alike.
+			// Whenever the process was started, it is destroyed and all three of its streams are
+			// closed, on success and on exception alike. The process goes first, so that the
+			// thread draining standard error reaches the end of its stream.
 			if (pr != null) {
+				pr.destroy();
 				closeStream(pr.getOutputStream());
 				closeStream(pr.getInputStream());
 				closeStream(pr.getErrorStream());
-				pr.destroy();
 			}
 		}
 	}
@@ -99,6 +95,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end and returns all of its bytes, with no padding and no limit.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int sz = is.read(buf);
+		while (sz >= 0) {
+			out.write(buf, 0, sz);
+			sz = is.read(buf);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Reads the stream to its end on a daemon thread and discards the content, so that the
+	 * process writing to it never blocks on a full pipe.
+	 */
+	private static void drainInBackground(final InputStream is) {
+		Thread drainer = new Thread(ALIASCOMMAND + "-stderr") {
+			public void run() {
+				byte[] buf = new byte[1024];
+				try {
+					int sz = is.read(buf);
+					while (sz >= 0) {
+						sz = is.read(buf);
+					}
+				} catch (IOException e) {
+					// execCommand has closed the stream, so there is nothing left to drain.
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+	
 	private static String replaceSpace(String str) {
 		return str;
 	}
@@ -164,7 +196,8 @@
 	
 	/**
 	 * Creates an alias of originalfile named aliasfile in aliasdir. Unlike the lookups, it returns
-	 * the helper's output untrimmed.
+	 * the helper's output untrimmed: exactly the characters the helper printed, including any
+	 * line break at the end, and nothing after them.
 	 */
 	public static String createAlias(String originalfile, String aliasdir, String aliasfile) {
 		String command = getCommandString();
@@ -191,7 +224,8 @@
 
 	/**
 	 * Deletes the alias whose ID is given as a string (-d) and returns the raw output, or null on
-	 * failure.
+	 * failure. As with createAlias, the raw output is exactly what the helper printed, including
+	 * any line break at the end.
 	 */
 	public static String deleteAlias(String aliasdir, String id) {
 		String command = getCommandString();
